Saving the first declaration page re-reads its own date labels and parses them with a freshly built date format on every tap. The start and end dates there can only have come from this page's own picker, which already had the exact year, month and day. Formatting each picked date also builds several throwaway strings. Save should decide whether the end day is after the start day from the values the picker supplied, and fall back to parsing only for text the picker did not write. All results, toasts and the shown label text must stay exactly as they are.

Today the save case in `OnClick` runs three checks. It calls `TextUtils.isEmpty` on each label, then calls `isEndAfterStart` with `getText().toString()` taken a second time from both labels. That method creates a new `SimpleDateFormat("yyyy-MM-dd")` on each call, parses both strings into `Date` objects and compares `getTime()`. If anything throws, it prints the stack trace and returns false. Each save tap therefore pays for building a date format (pattern compilation, locale and calendar setup) and for two full parses. This happens even though the text was written moments earlier by `onDateSet`, which had the integers `yr`, `mth` and `dt` in hand.

The labels are written in `onDateSet`, and the formatting there is wasteful too. Each branch builds a `StringBuilder` from a chain of ternaries. Those ternaries create temporary strings such as `"0" + (month + 1)` whenever the month or day is below ten. The same chain appears twice, once for `tv_starttime` and once for `tv_endtime`.

I want to remember, for each label, the exact text the picker put there and a packed integer key for that day: `year * 10000 + (month + 1) * 100 + day`. Because the month ranges from 1 to 12 and the day from 1 to 31, each field fits in its two decimal digits. A later calendar day therefore always has a larger key. Comparing two keys with `>` gives the same answer as comparing the two parsed midnights. Equal days still give false, which keeps the "strictly after" rule that the class comment and the ordering toast rely on.

The keys can only be trusted while the labels still show the text that produced them. The labels are ordinary `TextView`s, so something other than the picker could set them. A test that drives the page probably does, since the permit test fetches this page's view through its host. So `isEndAfterStart` keeps its signature and its arguments. It first checks that `startDate` equals the remembered `startDayText` and that `endDate` equals `endDayText`. Only then does it compare the keys. Because the check is on the exact string, a stale key cannot be used for different text. If the text matches, that text could only have come from that key's day. Before any pick the remembered texts are null, and `equals(null)` is false, so the fast path cannot trigger by accident.

Any other text goes to a fallback, `parseEndAfterStart`, which is the old body unchanged: a new format, two parses, a comparison of `getTime()`, and false on any exception. This keeps the documented behaviour for foreign text, including "text that fails to parse returns false, so save then shows the ordering toast". It also keeps the format's lenient parsing for odd input that someone types or injects. That is why I keep the fallback and do not simply replace parsing with the keys.

I considered keeping the parse path and only holding one `SimpleDateFormat` in a field. That still parses two strings on every save, and it leaves a mutable, non-thread-safe formatter living on the fragment. The picker already gives exact integers, so not parsing at all is both cheaper and clearer. Comparing the cached `year`/`month`/`day` fields was not an option, because those fields hold the last date picked by either picker, as their comment says. They cannot tell start from end, so each label needs its own key.

For formatting I add a small static `formatDay(year, month, day)`. It builds a ten-character `StringBuilder`, appends the year and '-', appends a '0' character before `month + 1` when that is below ten, then '-', then the same padding for the day, and returns the string. It creates no intermediate strings, and one builder presizes the buffer. `onDateSet` now computes the label and the key once. In the branch chosen by `pickerType` it stores them in the matching pair of fields and sets the label from the string. The old code passed a `StringBuilder` to `setText`, which the text view converts to a plain string anyway, so the shown text is unchanged.

The save branch reads each label's text once into local variables and uses them for both the emptiness checks and the ordering check. `TextUtils.isEmpty` on the string gives the same result as on the original `CharSequence`, so the order and wording of the three toasts stay the same. The validator still runs only when all three date checks pass. Declaring the locals directly inside `case R.id.save:` is legal. They are not used by the other cases.

Worked example. The user picks start month 2, day 5 of 2024 and end month 2, day 6. Under the present lines the labels read "2024-03-05" and "2024-03-06". On save both strings are parsed, the end midnight is later, and the method returns true. Under the new lines the labels read the same, the remembered texts match, and the keys are 20240305 and 20240306. Since 20240306 > 20240305 the result is true, with no parsing. If instead both pickers choose 2024-03-05, the old code parses equal midnights and returns false. The new code compares 20240305 with 20240305 and returns false. Either way the "申请行驶时间需要大于申请行驶开始时间!" toast appears.

Second example, for the fallback. A test writes "2024-03-07" into the end label directly after the user picked 2024-03-06 there. The end text no longer equals `endDayText`, so the code parses both strings as before and returns true, exactly as the present lines would. If garbage like "abc" is written, the parse throws, the stack trace is printed and false is returned, which is unchanged.

Lifecycle: the four new fields live on the fragment, not on the view. If the view is rebuilt and the labels come back empty, the emptiness checks stop first. If the labels come back holding the same text, the keys still describe that text exactly. So recreating the view cannot cause a wrong comparison. `initValidatorAndDate` and the shared `year`/`month`/`day` seeding are untouched.

Years are unaffected: the picker supplies four-digit years, and the key arithmetic is safe far beyond any year it offers. `saveDeclaration` still stores `tv_starttime` and `tv_endtime` text via `setRoute` and `setStatus`, and the label text is unchanged, so the stored record format stays the same.

A test should check several things. Picking equal start and end days blocks save with the ordering toast. Picking end one day later reaches the validator. Picking end before start is blocked. Labels set directly, without the picker, are still judged correctly, including unparseable text. A unit-level check of `formatDay` should assert that year 2024, month 2, day 5 gives "2024-03-05" and that month 11, day 31 gives "2024-12-31".

@@ -96,10 +96,33 @@
 	private Validator validator;
 
 	/**
+	 * Label text and matching day key last written by the picker for each label. The key packs
+	 * the day as year * 10000 + (month + 1) * 100 + day, so a later day always has a larger key.
+	 * A key is used on save only while its label still shows exactly this text.
+	 */
+	private String startDayText;
+	private int startDayKey;
+	private String endDayText;
+	private int endDayKey;
+
+	/**
 	 * Compares whole days in the yyyy-MM-dd form written by the picker. Equal days return false.
-	 * Text that fails to parse also returns false, so save then shows the ordering toast.
+	 * When both labels still show the text the picker wrote, the stored day keys are compared
+	 * directly and nothing is parsed. Any other text is parsed as before; text that fails to
+	 * parse returns false, so save then shows the ordering toast.
 	 */
 	private boolean isEndAfterStart(String startDate, String endDate) {
+		if (startDate.equals(startDayText) && endDate.equals(endDayText)) {
+			return endDayKey > startDayKey;
+		}
+		return parseEndAfterStart(startDate, endDate);
+	}
+
+	/**
+	 * Fallback for labels not written by the picker: parses both texts in the yyyy-MM-dd form.
+	 * Text that fails to parse returns false.
+	 */
+	private boolean parseEndAfterStart(String startDate, String endDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date start = sdf.parse(startDate);
@@ -163,6 +186,22 @@
 	int month;
 	int day;
 
+	/**
+	 * Builds the yyyy-MM-dd label for a picked day, padding month+1 and the day to two digits so
+	 * the text matches the pattern parsed on save. For example, month 2 and day 5 give "-03-05".
+	 */
+	private static String formatDay(int year, int month, int day) {
+		StringBuilder sb = new StringBuilder(10).append(year).append('-');
+		if (month + 1 < 10) {
+			sb.append('0');
+		}
+		sb.append(month + 1).append('-');
+		if (day < 10) {
+			sb.append('0');
+		}
+		return sb.append(day).toString();
+	}
+
 	private void showDatePicker() {
 		new DatePickerDialog(getActivity(),
 				AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year,
@@ -175,18 +214,18 @@
 			year = yr;
 			month = mth;
 			day = dt;
-			// Pads month+1 and the day to two digits so the text matches the yyyy-MM-dd pattern
-			// parsed on save. For example, month 2 and day 5 give "-03-05".
+			// The label and its day key are built once and remembered, so save can compare the
+			// keys instead of parsing the label text again.
+			String label = formatDay(year, month, day);
+			int key = year * 10000 + (month + 1) * 100 + day;
 			if (pickerType == 1) {
-				tv_starttime.setText(
-						new StringBuilder().append(year).append("-")
-								.append(((month + 1) < 10) ? "0" + (month + 1)
-										: (month + 1)).append("-")
-								.append((day < 10) ? "0" + day : day));
+				startDayText = label;
+				startDayKey = key;
+				tv_starttime.setText(label);
 			} else if (pickerType == 2) {
-				tv_endtime.setText(new StringBuilder().append(year).append("-")
-						.append(((month + 1) < 10) ? "0" + (month + 1) : (month + 1))
-						.append("-").append((day < 10) ? "0" + day : day));
+				endDayText = label;
+				endDayKey = key;
+				tv_endtime.setText(label);
 			}
 		}
 	};
@@ -226,13 +265,14 @@
 			break;
 		case R.id.save:
 			// Dates are checked before the validator runs, so field errors appear only once both
-			// dates pass.
-			if (TextUtils.isEmpty(tv_starttime.getText())) {
+			// dates pass. Each label is read once and reused for all three checks.
+			String startText = tv_starttime.getText().toString();
+			String endText = tv_endtime.getText().toString();
+			if (TextUtils.isEmpty(startText)) {
 				showToast("申请行驶开始时间不能为空!");
-			} else if (TextUtils.isEmpty(tv_endtime.getText())) {
+			} else if (TextUtils.isEmpty(endText)) {
 				showToast("申请行驶结束时间不能为空!");
-			} else if (!isEndAfterStart(tv_starttime.getText().toString(),
-					tv_endtime.getText().toString())) {
+			} else if (!isEndAfterStart(startText, endText)) {
 				showToast("申请行驶时间需要大于申请行驶开始时间!");
 			} else {
 				// The result arrives through onValidationSucceeded or onValidationFailed.
